The offline folder only ever grows: the shared download cache evicts nothing by itself, and covers, subtitles, audio and protected files pile up beside it. Yet an app has no way to ask how much room all this takes. A caller who wants a storage screen or a clean-up prompt must know the folder layout and measure it alone. We want callers of OfflineCache to get the bytes held per kind of content, plus a total for the whole offline folder. Asking must not create the offline folder or open the cache. Existing paths and results stay as they are.

The cache that getCache builds uses NoOpCacheEvictor, and its own comment says what follows: nothing is evicted automatically and the folder grows until entries are removed. That is a sound choice for downloads, since a user expects a downloaded title to stay. The price is that somebody has to watch the size, and at present nothing here helps with that. What callers get is locations, such as the File from cacheRootDir, and a File for a directory does not tell how much its contents weigh.

A caller could measure from outside, but only in part. DownloadManager already asks for cacheRootDir and contentDir, so a walk over the cache folder is possible there. The folder names for covers, subtitles and the rest are private constants, though, so a complete answer means copying the layout into another class. When the layout changes, that copy goes stale without a compile error. The code that owns the names is the right place to do the counting.

I want one function, offlineUsage, that returns a small value with the bytes for the cache, audio, protected files, covers and subtitles, and a total. The two protected folders, NCG_DIR and SHLS_DIR, are summed into one figure, because a storage screen cares about the kind of content and not about which system packed it. OfflineCache exposes it as usage(context), so that callers who go through the object name need nothing new.

The obvious alternative is to ask the Cache itself for its occupied space. I decide against it for two reasons. It covers only the cache and leaves out every other folder. It also means going through getCache, which creates the SimpleCache and its database provider if they do not exist yet, and that is a heavy side effect for a question about size. Counting file lengths treats all folders alike and touches no singleton.

The total needs some care. The comment on licenseRootDir says that the offline folder also holds licences directly, so adding up the named folders would miss those files. I therefore list the top level of the folder once, measure each entry, and take the total over all entries, whatever their names. The per-kind figures are picked out of the same map. Because everything comes from one pass, the total can never be smaller than the sum of the parts, even if a download is writing at that moment.

Take an offline folder with two cache files of 3,000,000 and 1,500,000 bytes, one subtitle file of 40,000 bytes inside its content folder, and a bare file of 2,000 bytes at the top. Today a caller gets only the path from cacheRootDir, and calling length() on a directory gives no useful number. With the new function cacheBytes is 4,500,000, subtitleBytes is 40,000, audioBytes, protectedBytes and coverBytes are 0, and totalBytes is 4,542,000. The 2,000 bytes appear in the total alone, and the comment on OfflineUsage says so.

The second case is a fresh install where the offline folder does not exist. listFiles returns null there, orEmpty turns that into an empty array, and every figure is 0. The folder must still be absent afterwards. contentDir, for one, calls mkdirs as it resolves a path, so building the answer from functions like that would leave empty folders behind. For this reason I add a private offlineRoot that resolves the folder without creating it.

getCache and cacheRootDir already spell out that same expression without mkdirs, so both can use offlineRoot. This ties the measured folder to the one the cache really opens, and the resulting paths are identical: the external files directory, or filesDir when that is null, with OFFLINE_DIR below it. I leave licenseRootDir alone, as the measurement does not go through it. The path DownloadManager receives from cacheRootDir does not change.

Two limits are worth stating in the comments. The figures describe the root in use at the time of the call. If shared storage is unavailable, the internal folder is measured, and files on the other root are not counted, just as path lookups at that moment would not find them. Also, the walk touches every file, and a large cache probably has many, so the call belongs off the main thread. A file that disappears during the walk has length 0 and so does no harm.

A test should build a temporary directory behind a Context, put files of known length in each folder, and check each figure, including nested subtitle files and both protected folders in one sum. It should place one bare file at the top level and require that only totalBytes counts it. A further case starts with no folder, expects all zeros, and asserts that the folder still does not exist. Finally, the path from cacheRootDir should be checked with an external directory and with null, to hold the shared helper to today's paths.

@@ -4,6 +4,7 @@
  * files when that is unavailable, with file names taken from toNameUUID of an id or URI. getCache
  * and getDatabaseProvider create their singletons lazily. createCacheDataSourceFactory wires that
  * cache to AES sinks for writing, CryptoSourceFactory for reading and a per-content key factory.
+ * offlineUsage reports how many bytes the offline folder holds, split by kind of content.
  * The OfflineCache object only forwards to these top-level functions for callers that use the
  * object name.
  */
@@ -55,6 +56,25 @@
 private const val NCG_EXT = "ncg"
 private const val ZIP_EXT = "zip"
 
+/**
+ * Bytes held by the offline folder, as measured by offlineUsage. totalBytes also counts files
+ * lying directly in the offline folder, so it can be larger than the other values together.
+ */
+data class OfflineUsage(
+    val cacheBytes: Long,
+    val audioBytes: Long,
+    val protectedBytes: Long,
+    val coverBytes: Long,
+    val subtitleBytes: Long,
+    val totalBytes: Long
+)
+
+/**
+ * The offline folder in use right now. It is only resolved, not created.
+ */
+private fun offlineRoot(context: Context): File =
+    File(context.getExternalFilesDir(null) ?: context.filesDir, OFFLINE_DIR)
+
 fun audioFile(context: Context, audioId: String): File {
     // getExternalFilesDir returns null when shared storage is unavailable, so files fall back to
     // internal storage; mkdirs results are ignored, so a failure only shows when the file is used.
@@ -109,6 +129,31 @@
 
 
 /**
+ * Measures the offline folder in use right now; files left on the other storage root are not
+ * counted. A missing folder counts as zero and is not created, and the cache is not opened. Every
+ * file is visited, so call this off the main thread.
+ */
+fun offlineUsage(context: Context): OfflineUsage {
+    // One listing feeds both the parts and the total, so they agree while downloads are running.
+    val sizes = offlineRoot(context).listFiles().orEmpty().associate { it.name to bytesUnder(it) }
+    fun bytesIn(dir: String): Long = sizes[dir] ?: 0L
+    return OfflineUsage(
+        cacheBytes = bytesIn(DEFAULT_CACHE_DIR),
+        audioBytes = bytesIn(AUDIO_DIR),
+        protectedBytes = bytesIn(NCG_DIR) + bytesIn(SHLS_DIR),
+        coverBytes = bytesIn(COVER_DIR),
+        subtitleBytes = bytesIn(SUBTITLES_DIR),
+        totalBytes = sizes.values.sum()
+    )
+}
+
+/**
+ * Length of a single file, or of all files below a folder.
+ */
+private fun bytesUnder(file: File): Long =
+    file.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
+/**
  * Double-checked locking: the fast path skips the lock once a provider exists, and the check
  * inside the lock stops two threads from each building one; the first caller's context is the one
  * kept.
@@ -124,11 +169,11 @@
 /**
  * Same double-checked pattern as getDatabaseProvider. The cache uses the default folder, shares
  * the database provider, and uses NoOpCacheEvictor, so nothing is evicted automatically and the
- * folder grows until entries are removed.
+ * folder grows until entries are removed; offlineUsage tells how large it has become.
  */
 fun getCache(context: Context): Cache {
     return cache ?: synchronized(cacheLock) {
-        val offlineDir = File(context.getExternalFilesDir(null) ?: context.filesDir, OFFLINE_DIR)
+        val offlineDir = offlineRoot(context)
         cache ?: run {
             // This return leaves getCache itself, not just the run block, handing back the new
             // instance after storing it.
@@ -214,7 +259,10 @@
 
     /** The folder of the shared download cache (see [getCache]). */
     fun cacheRootDir(context: Context): File =
-        File(File(context.getExternalFilesDir(null) ?: context.filesDir, OFFLINE_DIR), DEFAULT_CACHE_DIR)
+        File(offlineRoot(context), DEFAULT_CACHE_DIR)
+
+    /** Bytes held by the offline folder, per kind of content and in total (see [offlineUsage]). */
+    fun usage(context: Context): OfflineUsage = offlineUsage(context)
 
     /** The offline folder, which holds the Widevine licences and the NCG and SHLS licence folders. */
     fun licenseRootDir(context: Context): File = File(context.getExternalFilesDir(null) ?: context.filesDir, OFFLINE_DIR)
